The recommendation strip under the player repeats what is already on screen. The reply to the recommend request is shown as it comes: it can hold the video being played, the episode already offered in the next-episode panel beside it, and the same video more than once. Each of these takes one of the few visible pages and gives the viewer nothing new.

The pager should show only recommendations that add something: not the current video, not the item in the panel, and each video once. An empty or missing reply should give an empty strip rather than a crash.

The dialog has two parts. The next-episode panel is bound once in onCreateView through initViews and bindNextEpisode. The recommendation pager is filled later, when the reply to the request sent in loadRecommendations reaches RecommendResponseListener. Nothing links the two. The adapter's constructor and setItems store whatever list they get and show it page by page. Neither the adapter nor the fragment compares those entries with videoId or with the item the panel offers.

The cause is simple. The request sends the current id and asks for eight items, but the server decides what comes back. Nothing on the client removes the obvious repeats. The space is small, too. getPageWidth gives each page 0.3125 of the pager when the panel is visible, so only about three cards are visible at once. A duplicate card therefore takes a real share of the strip.

Take a series list [V1, V2, V3] with videoId V2. bindNextEpisode walks the list, stops at index 1 and shows V3 in the panel. Suppose the reply holds V2, V3, V9, V9 and a series entry S5 whose id equals its series id. Today the pager shows five pages. The first card is the video already playing, and tapping it calls play with the same video. The second repeats the panel. The third and fourth are the same video. With filtering the pager shows two pages, V9 and S5, which are the only new things in that reply.

I want the filter in the adapter, not in loadRecommendations or in the listener. Both ways into the adapter, its constructor and setItems, then pass through it. I do not need to know which of them RecommendResponseListener uses. It probably builds the adapter from the parsed reply or hands a new list to setItems, and either path is covered. Filtering in the listener would mean reading the fragment's private state from another class. It would also leave setItems open to unfiltered lists. The adapter is an inner class, so it can read videoId and the panel's item directly.

The fragment does not keep the panel's item today. bindNextEpisode picks items.get(current + 1) into a local and passes it only to NextEpisodeClickListener. So I keep its video id in a new private field. bindNextEpisode clears the field when it starts, so each of its early exits leaves it null. It sets the field right after it chooses the item, before the click listener and texts are set. The label does not matter here. When the panel reads 上一期 and 第N期 because the series_idx is long, the item is still items.get(current + 1), and that is the one to leave out of the pager.

Order matters, so I checked it. initViews runs from onCreateView and loadRecommendations runs from onResume, so the field is set before any request goes out, and therefore before any reply. If the view were ever built again, bindNextEpisode clears and sets the field again, and the next setItems filters with the new value. A list already shown is not filtered again on its own. That is acceptable, because every resume fetches and replaces the list anyway.

The filter returns a new list and never changes the one it is given. It keeps the server's order and skips an entry whose getId equals videoId or the stored next-episode id. It also skips any id it has already accepted, which it tracks in a HashSet. That needs imports for HashSet and Set next to the existing ArrayList and List. I compare by calling equals on the entry's id, so a null videoId or a null next-episode id matches nothing. When the panel is hidden, only the current video and repeats are removed.

For duplicates I key on getId alone, not on the pair of id and series id. The adapter's onClick already treats an entry whose id equals its series id as a whole series. Such an entry's key is the series id. An episode entry's key is its own id. Two cards for the same series collapse to one, two cards for the same episode collapse to one, and an episode card and its series card both stay, because they lead to different plays.

I also considered hiding all episodes of the current series, since seriesInfo lists their ids. That goes further than the problem. An entry for another episode of the same show may be exactly what the viewer wants, and the panel only covers one episode. So only the three plain cases above are removed.

Edge cases. An entry with a null id is kept as before, because I have nothing to compare. That is the behaviour it has today, since onClick would fail on it either way. A null entry in the list is dropped. instantiateItem would fail on it today when it calls getType. A null list gives an empty list instead of leaving items null, where getCount would throw. These are the only changes a caller could notice beyond the smaller strip and the copy the adapter now holds, and they replace failures with a shorter or empty strip. If every entry is filtered out, getCount is 0 and the pager shows nothing. getPageWidth does not depend on the count, so it needs no change.

There is one assumption I still have to check. The listener probably builds the list once per reply and does not keep changing it after handing it over. If it did, those later changes would no longer reach the adapter, because the adapter now holds a copy. The adapter's items field already starts as its own ArrayList, and nothing in the fragment reads the caller's list back. So a copy fits how the class is written.

Comments have to follow. The header of the fragment says the reply goes to RecommendResponseListener. It should now say that the pager leaves out the playing video, the panel's item and repeated recommendations. The comment above bindNextEpisode should say that it records the shown item for that purpose. The comment on setItems should say that the list is filtered before the pager is told to rebuild. The adapter's own comment should state the rule it applies.

Nothing else changes. The request parameters, the num of 8 and the sizes stay as they are. The play and dismiss order in onClick, the text rules for 集 and 期, and the page widths stay too. The three-argument constructor used by the movie screen, and the use of dismiss by the close listener, keep working unchanged.

A test should set up a fragment with the series [V1, V2, V3] and videoId V2, and bind the panel. Given the reply V2, V3, V9, V9, S5, getCount should be 2, with V9 then S5. With videoId V3, the last item, the panel hides. The same reply should then give V2, V9 and S5. A null list should give a count of 0.

@@ -4,7 +4,8 @@
  * PlayerCallback. onCreateView binds the next-episode panel from the series list. Each onResume
  * requests recommendations for videoId and hands the reply to RecommendResponseListener. A tap on
  * a recommendation calls play on the callback and then dismiss, which also sends a back press to
- * the host activity.
+ * the host activity. The pager leaves out the video being played, the item offered in the
+ * next-episode panel and repeated recommendations.
  */
 package com.melsadex.join.homed.mobile.beifangyun.videoviewfragment;
 
@@ -32,7 +33,9 @@
 import cn.ipanel.android.net.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomendFragment extends DialogFragment
 {
@@ -54,6 +57,12 @@
 	View.OnClickListener closeClickListener = new RecomendCloseListener(this);
 	private String videoId;
 	private SeriesInfoListObject seriesInfo;
+	/**
+	 * Video id of the item shown in the next-episode panel, or null while the panel is hidden.
+	 * Set by bindNextEpisode, which runs from onCreateView and so before any recommendation reply,
+	 * and read by the pager adapter to keep that item out of the recommendations.
+	 */
+	private String nextEpisodeId;
 
 	/**
 	 * Needed for system recreation, and leaves videoId, seriesInfo and selectionListener null.
@@ -94,10 +103,13 @@
 
 	/**
 	 * Shows the item that follows videoId in the series list. The panel is hidden when there is no
-	 * list, only one item, or videoId is the last item or not in the list.
+	 * list, only one item, or videoId is the last item or not in the list. The shown item's video
+	 * id is kept in nextEpisodeId so that the pager does not offer it a second time.
 	 */
 	private void bindNextEpisode(View view)
 	{
+		// Cleared first, so that every path that hides the panel leaves no stale id behind.
+		nextEpisodeId = null;
 		// The checks run left to right, so each null or size test guards the dereference after it.
 		// Example: with list [a,b,c] and videoId c the panel is hidden here.
 		if ((seriesInfo == null) ||(seriesInfo.getVideo_list() == null)|| (seriesInfo.getVideo_list().size() <= 1) ||(seriesInfo.getVideo_list().get(seriesInfo.getVideo_list().size()-1).getVideo_id().equals(videoId)))
@@ -120,6 +132,8 @@
 			return;
 		}
 		final SeriesInfoListObject.SeriesInfoListItem item = items.get(current + 1);
+		// Remembered whatever the label below reads, because this is the item the panel offers.
+		nextEpisodeId = item.getVideo_id();
 
 		// The click listener receives the following item, not the current one.
 		nextEpisodeView.setOnClickListener(new NextEpisodeClickListener(this, item));
@@ -204,7 +218,8 @@
 
 	/**
 	 * Pager adapter of recommendation cards, and also the click handler of every card, reading the
-	 * item back from the card's tag.
+	 * item back from the card's tag. Every list it is given passes through filterItems first, so
+	 * the cards never repeat the playing video, the next-episode panel or each other.
 	 */
 	class RecommendPagerAdapter extends PagerAdapter implements View.OnClickListener
 	{
@@ -212,15 +227,48 @@
 
 		public RecommendPagerAdapter(List<RecommendData.RecommendInfo> items)
 		{
-			this.items = items;
+			this.items = filterItems(items);
 		}
 		/**
-		 * Replaces the list and notifies the pager so that pages are rebuilt.
+		 * Replaces the list, filtered as in filterItems, and notifies the pager so that pages are
+		 * rebuilt.
 		 */
 		public void setItems(List<RecommendData.RecommendInfo> items)
 		{
-			this.items = items;
+			this.items = filterItems(items);
 			notifyDataSetChanged();
+		}
+		/**
+		 * Returns a new list in the order of source, without null entries, without the video being
+		 * played (videoId), without the item shown in the next-episode panel (nextEpisodeId) and
+		 * without a second entry for an id already taken. A series entry carries the series id as
+		 * its id, so it is told apart from an episode of that series. Entries without an id are
+		 * kept. A null source gives an empty list. The source itself is not changed.
+		 */
+		private List<RecommendData.RecommendInfo> filterItems(List<RecommendData.RecommendInfo> source)
+		{
+			List<RecommendData.RecommendInfo> result = new ArrayList<RecommendData.RecommendInfo>();
+			if (source == null)
+				return result;
+
+			Set<String> seen = new HashSet<String>();
+			for (RecommendData.RecommendInfo info : source)
+			{
+				if (info == null)
+					continue;
+				String id = info.getId();
+				if (id != null)
+				{
+					// equals on the entry's id, so a null videoId or nextEpisodeId matches nothing.
+					if (id.equals(videoId) || id.equals(nextEpisodeId))
+						continue;
+					// The first entry with an id wins, keeping the server's order.
+					if (!seen.add(id))
+						continue;
+				}
+				result.add(info);
+			}
+			return result;
 		}
 		/**
 		 * The object is the page view that instantiateItem returned as its key.
